In the app picker, a row whose app has no icon, or whose icon cannot be turned into a bitmap, shows an empty square between the checkbox and the name. It looks like a loading fault, and several such rows in succession are hard to tell apart while scrolling. Those rows should show a recognisable stand-in made from the app's own name, coloured so that the same app always looks the same. It should take the same space as an icon, stay legible at large font settings and not be read aloud. Rows with a working icon must look as they do now.

The row reserves a 36dp box for the icon and fills it only when two things go well: `app.icon` is not null, and `toBitmap().asImageBitmap()` succeeds. If either fails, nothing is drawn in the box. The fixed size keeps the names aligned, so the layout holds, but the user sees a hole. The catch around the conversion is right, since one bad drawable should not take the list down. What is missing is anything to show afterwards.

Both failures end in the same blank, yet they sit at different depths: the null check on the drawable wraps everything, and the null check on the bitmap is nested inside it. Putting a fallback in each branch would mean writing it twice. I would rather reduce the two cases to one nullable `icon` value and then ask a single question: is there a bitmap or not? The `Image` call itself stays as it is, so a row with a good icon draws exactly what it draws today.

Flattening carries one trap. It is tempting to move `remember(app.packageName)` outside the null check and do the null handling within its lambda. The key is only the package name, so a row first composed with a null drawable would remember null and keep it even if a drawable arrived later for the same package. Keeping the `remember` call inside the non-null branch avoids that: when the drawable appears, that branch is entered for the first time and the conversion runs. A failed conversion is still remembered as null for that package, as it is now, so it is not retried on every recomposition.

For the stand-in I choose the app's initial on a coloured tile. A single generic glyph would fill the hole, but every affected row would look alike, which leaves half of the problem in place. The name is already at hand in the row and needs no new data from `AppInfo`. The tile gets its own small private composable so that the row body stays readable, and neither the constructor nor `Content` changes its signature. The picker screen builds this class from its app list and a lambda that toggles an app in the view model, and that keeps working untouched.

Picking the letter needs some care, because names do not always begin with one. Taking the first `Char` blindly could give a space, a quotation mark or half of a surrogate pair from an emoji. Looking for the first character that satisfies `isLetterOrDigit` skips all of these, and a name with no such character falls back to a question mark. I use `uppercaseChar` so that the result is always one character; the string version of uppercasing can expand a letter such as ß into two.

The colour comes from the package name rather than from the row index, because an index would recolour apps whenever the list is filtered or reordered. `hashCode` can be negative, so `%` is unsafe as a list index: -7 % 5 is -2, while `(-7).mod(5)` is 3. With five colours `mod` always lands between 0 and 4. Two apps can share a colour, and even a letter, which is acceptable since the name still stands beside the tile. The colours are all dark, so a white letter is readable on them in either a light or a dark theme.

Two details follow from the tile being a picture that happens to be built from text. The box is fixed in dp, so a letter sized in sp would grow with the user's font setting until it outgrew its 36dp square; I convert 18dp to sp through the current density, for the font size and the line height alike, so the letter keeps its proportion. Also, the icon has a null `contentDescription`, which makes it silent for a screen reader, whereas a `Text` would be announced as a stray letter ahead of the name. Clearing the semantics on the tile makes it as silent as the icon.

Take an app named "Kalender" with a null icon. Under the present lines the outer check fails and the box is empty; under the new ones `icon` is null and the tile shows K. Take one named "112 abi" whose drawable has no intrinsic size, such as a plain colour. `toBitmap` throws, the catch yields null, and today that is again an empty box. With the change it shows 1.

A Compose test should pin down a null icon, a drawable that fails to convert, and a good drawable that shows no tile. It should also cover a name that begins with an emoji, a name with no letters or digits, and a null icon replaced by a real one for the same package. Because the tile's semantics are cleared, a lookup by text will not find the letter, so those checks probably need a screenshot comparison.

@@ -3,10 +3,12 @@
  * name and a status label. A tap on the row or on the checkbox passes that row's AppInfo to
  * onToggle, but essential apps get neither handler. The row never changes its own state; it reads
  * isAllowed each time it is drawn, so any change must come through items after onToggle runs.
+ * An app whose icon is missing or cannot be converted gets a coloured tile with its initial instead.
  */
 package com.alvitor.kontroll
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +29,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
+
+// All dark enough for a white letter to stay readable.
+private val initialTileColors = listOf(
+    Color(0xFF1565C0), Color(0xFF6A1B9A), Color(0xFFAD1457), Color(0xFF00695C), Color(0xFF4E342E)
+)
+
+// Stands in for a missing icon: the first letter or digit of the name on a coloured tile.
+@Composable
+private fun AppInitialTile(name: String, packageName: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
+    // Chosen by package name, so an app keeps its colour when the list changes.
+    val color = initialTileColors[packageName.hashCode().mod(initialTileColors.size)]
+    // Sized from dp, so a large font setting cannot push the letter out of the fixed tile.
+    val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+    Box(
+        // The name stands beside the tile, so screen readers skip the letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { }
+            .background(color, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = Color.White, fontSize = letterSize, lineHeight = letterSize)
+    }
+}
 
 class AppPickerItemContent(
     private val items: List<AppInfo>,
@@ -53,22 +83,26 @@
                 onCheckedChange = { if (!essential) onToggle(app) },
                 enabled = !essential
             )
-            // The fixed 36dp box keeps names lined up even when a row shows no icon.
+            // The fixed 36dp box keeps names lined up whether it holds an icon or an initial.
             Box(modifier = Modifier.size(36.dp)) {
                 val d = app.icon
-                if (d != null) {
-                    // Converted once per package; a failed conversion shows no icon
-                    val icon = remember(app.packageName) {
+                val icon = if (d != null) {
+                    // Converted once per package; a failed conversion falls back to the initial
+                    remember(app.packageName) {
                         // Catching here keeps one bad drawable from breaking the rest of the list.
                         try { d.toBitmap().asImageBitmap() } catch (e: Exception) { null }
                     }
-                    if (icon != null) {
-                        Image(
-                            bitmap = icon,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                } else {
+                    null
+                }
+                if (icon != null) {
+                    Image(
+                        bitmap = icon,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    AppInitialTile(app.name, app.packageName)
                 }
             }
             Spacer(Modifier.width(10.dp))
